Clearing the purchase order filter is tedious. Each chip in the filter row has to be closed one by one, and every close triggers its own re-query of the current page. Users need a one-step way to drop the whole filter: all stores, the date range and the remark flag. The drawer should reopen with nothing selected, and the current page should reload unfiltered once.

Today the only way to undo a filter from the chip row is the chip close handler set up in initFilterRV. It removes a single label from mListStoreName and, when the label is the date chip, blanks both dates. It rebuilds mFilterStr through transformListID and resets isSelectRemark for the remark chip. Then it calls setFilterData2 on the current page. With three stores, a date range and a remark, that is five taps and five queries just to see the whole list again. The filter icon mIvSelected only has a click listener that opens the drawer, so a long press on it is free and fits naturally as the "clear" gesture for the same control.

I don't want to reuse the chip handler in a loop, because each pass would query the page again. I also don't want to go through closeDrawView with an empty list, because it relies on closing the drawer and on onDrawerClosed seeing isFilterFresh. When the drawer is already closed, that close event never arrives. Instead I write one private method that resets all four pieces of state directly. It clears mListStoreName in place and calls notifyDataSetChanged, which is how the chip handler already refreshes the row, since the adapter was handed that same list. It hides mFilterLl and asks the drawer fragment to reset its selection with reSetFilterStr, the same call onDrawerClosed makes when no chips exist. It then pushes the empty filter once through setFilterData2 with an empty keyword, and relocks the drawer the way the chip handler does.

There are a few edge cases. When there are no chips the method returns false, so the long press is not consumed and nothing is re-queried. It also returns false while getIsRefreshFinish() is true on the current page, mirroring the early return in the chip handler. I leave mList alone. Once the chips are gone, transformListID is not reached until closeDrawView assigns a fresh list, and mutating mList could probably disturb the fragment's own data. isFresh needs no change. If chips existed earlier and a page switch set it, the next switch still sends the now-empty filter once and clears it, exactly as the comment in onPageSelected describes. The search button reads mFilterStr, the dates and isSelectRemark when tapped, so after a clear it passes the empty values.

Here is an example. Chips are "A", "B", "2024-01-01至2024-01-31" and "有备注内容", mFilterStr is "3,7", and isSelectRemark is 1. Today a long press on the icon does nothing, and clearing takes four chip taps with four calls to setFilterData2. With the new method, one long press leaves mListStoreName empty and the row hidden. mFilterStr, mStartDate and mEndDate become "", isSelectRemark becomes 0, and a single setFilterData2("", "", "", "", 0) goes to the current page. The same long press with no chips returns false and changes nothing.

A test should pin four things. One long press with chips present produces exactly one setFilterData2 call with all-empty values and a zero remark. The filter row becomes hidden, and a later search carries the cleared values. A long press while the page reports getIsRefreshFinish() true leaves every field and chip untouched.

@@ -145,6 +145,8 @@
         initDrawerListen();
         initFilterRV();
         mIvSelected.setOnClickListener(view -> mDrawerLayout.openDrawer(mDrawerContent));
+        // A long press on the filter icon drops every chip and the whole filter at once.
+        mIvSelected.setOnLongClickListener(view -> clearAllFilters());
 
     }
 
@@ -414,6 +416,31 @@
     }
 
     /**
+     * Drops every chip and the whole filter in one step and re-queries the current page once with
+     * no filter. Returns false, leaving the long press unconsumed, when there is nothing to clear
+     * or the current page's getIsRefreshFinish() is true.
+     */
+    private boolean clearAllFilters() {
+        if (mListStoreName.size() <= 0) {
+            return false;
+        }
+        if (adapter.getCurrentFragment().getIsRefreshFinish()) {
+            return false;
+        }
+        filterFragment.reSetFilterStr();
+        mListStoreName.clear();
+        mFilterAdapter.notifyDataSetChanged();
+        mFilterLl.setVisibility(View.GONE);
+        mFilterStr = "";
+        mStartDate = "";
+        mEndDate = "";
+        isSelectRemark = 0;
+        adapter.getCurrentFragment().setFilterData2("", mFilterStr, mStartDate, mEndDate, isSelectRemark);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        return true;
+    }
+
+    /**
      * Posts a refresh-data event on RxBus with the given filter and dates plus this activity's
      * current remark flag; no search keyword is sent.
      */
